When a user denies the Bluetooth or location permissions for good on Android 12 or later, the splash screen simply closes. There is no message and no way forward. Every later launch closes again at once, because the system no longer shows its permission dialog. The app looks broken, and the user is never told that the permissions can be granted in the app settings.

After a final denial, the splash should explain why the permissions are needed and offer to open the app's settings page. When the user comes back with the permissions granted, startup should continue normally. Cancelling should still close the app.

Today the permission logic is written out twice, in onCreate and in onRequestPermissionsResult. Both copies have the same four-way condition: each of BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must be anything but PERMISSION_DENIED, or the SDK level must be below S. Both copies also repeat the same six lines that set isNavigating and post the runnable, and the same requestPermissions call with a literal array and request code 2. In the result callback, the rationale check over the returned permissions decides what happens. If the system would show a rationale for any of them, it asks again. If not, the denial is final and the code calls finish() and returns.

That last branch is the real gap. Once shouldShowRequestPermissionRationale is false for every permission, ActivityCompat.requestPermissions returns a denial right away without showing anything. On the next launch, onCreate requests again, the result comes back still denied with no rationale, and finish() runs. The user sees the splash layout flash and disappear on every start, with no explanation. The only fix is in the system settings, and nothing in the app points there.

The change I want keeps every current path and replaces only the silent finish() with a dialog. The dialog says that Bluetooth and location access are needed to find and connect to the scale. Its "Settings" button opens the app's details page in the system settings, and its cancel button calls finish(), which is exactly what happens today. The dialog is not cancelable by touching outside or pressing Back. Otherwise it could be dismissed into a blank splash that never navigates and never closes.

Returning from the settings page is the other half. The splash is paused while the settings activity is in front, and onResume runs when the user comes back. I add a flag, isWaitingForSettings, that is set only after the settings intent starts successfully. onResume checks it first and clears it. If the permissions are now in place, it starts navigation. If they are still denied, it shows the dialog again so the user can retry or leave. This check has to come before the existing isNavigating block in onResume. Navigation then starts on the same pass: the helper posts the runnable, and the block right after removes that post and reposts it with isGuide ? 2000 : 0. That matches the delay the helper uses, so the double post is harmless and the delay counts from this resume, as the existing comment describes.

I considered re-requesting the permissions from onResume instead of showing the dialog again. Once the denial is final, that request returns immediately as denied, so it would go straight back to the dialog through the result callback. Calling the dialog directly avoids that round trip. I also considered finishing when the user comes back without granting anything. That throws away a second chance the user may want, and the cancel button already covers leaving.

Since the grant check and the navigation start are now needed in three places, I pull them into private helpers: hasScalePermissions, startNavigation and requestScalePermissions. The permission array and the request code 2 become static final fields, so the request is defined once. The request code value stays 2, and the array keeps the same order. hasScalePermissions tests the SDK level first and then loops over the array, returning false on the first PERMISSION_DENIED. This matches the old condition: "every state differs from denied, or SDK below S" is equivalent to "SDK below S, or no state equals denied". The old code also called checkSelfPermission below S, but those calls have no side effects, so skipping them changes nothing observable. startNavigation takes over the existing comment explaining why isNavigating is set before the post.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). Both are plain platform APIs. Some stripped-down devices may not resolve that action, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case the splash falls back to finish(), as it does today, rather than crashing. The file uses no lambdas anywhere, so the click listeners are anonymous DialogInterface.OnClickListener classes to stay in the file's style and avoid any question about language level. That means five new imports: ActivityNotFoundException, DialogInterface, Uri and Settings, plus AlertDialog.

The dialog text is written inline. I don't know which string resources exist, and android.R.string.cancel covers the negative button without adding any. I keep the dialog in a field, mPermissionDialog, for two reasons. First, showSettingsDialog returns early if a dialog is already showing, so the result callback and onResume can't stack two copies. Second, onDestroy dismisses it, so a dialog still on screen when the activity is destroyed, for example on a configuration change, does not leak its window.

Some edge cases. If the permission request is interrupted, onRequestPermissionsResult can arrive with an empty permissions array. The loop then leaves askAgain false. Today that finishes the splash; with the change it shows the dialog, which is at least recoverable. Another case is a grant in settings that covers only some of the four permissions, say the location ones but not BLUETOOTH_SCAN. hasScalePermissions still returns false and the dialog comes back. Revoking a permission in settings kills the process, but granting one does not, so returning with new grants lands in onResume with the activity's fields intact. Below S nothing changes: hasScalePermissions returns true immediately, startNavigation posts with the 2000 ms delay when isGuide is true, and the dialog code is never reached.

Two examples make this concrete. Take an Android 12 device where BLUETOOTH_SCAN was denied twice, so no rationale is shown. Today onCreate requests all four permissions, the result comes back denied with askAgain false, and finish() closes the splash. With the change, the same callback shows the dialog. Tapping "Settings" sets isWaitingForSettings and opens the details page. After the user enables "Nearby devices" and returns, onResume finds every permission no longer denied, calls startNavigation, and reposts with the guide delay, so run() proceeds as usual. Now take an Android 11 device launched with AppGuide true. Before and after, onCreate posts the runnable delayed 2000 ms, and onResume removes and reposts it with the same 2000 ms delay.

Comments need updating as well. The class header gains a sentence on the settings fallback. The result callback comment says "the splash closes instead of asking in a loop", which is no longer true and must describe the dialog instead. The onCreate comment mentions "request code 2", which now lives in the constant, so I drop that phrase there. The onResume comment about pending permissions is still correct and stays as it is.

Tests launch this activity and idle for 2500 ms before tapping or reading the scale screens. They probably run below S or with the permissions granted, since they expect navigation to happen. Those paths are untouched: the same delay, the same post, the same run(). A new test should cover the final-denial path. On an S-level configuration with BLUETOOTH_SCAN denied and no rationale, launching should leave the splash alive with the dialog showing. The cancel button should finish the activity. Starting settings and then resuming with all four permissions granted should reach the same screen a normal launch reaches after the 2000 ms guide delay.

@@ -4,20 +4,26 @@
  * otherwise. run() uses the last account, device address and scale type from the shared
  * preferences and the database, and puts the chosen device or user into AppManager. It then starts
  * the device chooser, the profile setup or the scale screen, finishing the splash each time.
- * onPause cancels the pending run and onResume reposts it.
+ * onPause cancels the pending run and onResume reposts it. When the permissions are denied for
+ * good, a dialog offers the app settings, and the check runs again when the user returns.
  */
 package com.calnovex.pelbenix.fitbrick;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +53,24 @@
 	 * Set once navigation is posted, so onResume can post it again after onPause removed it.
 	 */
 	private boolean isNavigating;
+	/**
+	 * Request code for the Bluetooth and location permission request.
+	 */
+	private static final int REQUEST_PERMISSIONS = 2;
+	/**
+	 * Checked from API level S on and always requested together, in this order.
+	 */
+	private static final String[] SCALE_PERMISSIONS = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+	/**
+	 * Set while the user is in the app settings after a final denial, so onResume checks the
+	 * permissions again on return.
+	 */
+	private boolean isWaitingForSettings;
+	/**
+	 * The dialog explaining a final denial, kept so it is not shown twice and is dismissed with
+	 * the activity.
+	 */
+	private AlertDialog mPermissionDialog;
 	private SharedPreferences mAppSharedPref;
 	/**
 	 * 当前账户
@@ -65,24 +89,12 @@
 		mAccountId = mAppSharedPref.getInt("LastAccount", Config.DefaultAccountId_Guest);
 		isGuide = mAppSharedPref.getBoolean("AppGuide", true);
 		// Below API level S the four permission states are not checked at all. From S on, each
-		// must be anything other than denied. If one is denied, all four are requested together
-		// with request code 2, and navigation waits for onRequestPermissionsResult.
-		if ((ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_DENIED &&
-				ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_DENIED &&
-				ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED &&
-				ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED) ||
-				Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-			// Set before posting because onResume runs right after onCreate and must know to
-			// repost with the same delay.
-			isNavigating = true;
-			if (isGuide) {
-				mHandler.postDelayed(this, 2000);
-			} else {
-				mHandler.post(this);
-			}
-		} else {
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+		// must be anything other than denied. If one is denied, all four are requested together,
+		// and navigation waits for onRequestPermissionsResult.
+		if (hasScalePermissions()) {
+			startNavigation();
+		} else {
+			requestScalePermissions();
 		}
 	}
 
@@ -91,18 +103,10 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// This checks the actual permission state rather than grantResults. If any permission is
 		// still denied, it asks again with the same request code while the system may still show
-		// the dialog; once every denial is final, the splash closes instead of asking in a loop.
-		if ((ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_DENIED &&
-				ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_DENIED &&
-				ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED &&
-				ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED) ||
-				Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-			isNavigating = true;
-			if (isGuide) {
-				mHandler.postDelayed(this, 2000);
-			} else {
-				mHandler.post(this);
-			}
+		// the dialog. Once every denial is final, the system will not ask any more, so a dialog
+		// explains the need and offers the app settings instead of asking in a loop.
+		if (hasScalePermissions()) {
+			startNavigation();
 		} else {
 			// Becomes true if the system would show a rationale for any permission in the returned
 			// request.
@@ -111,17 +115,26 @@
 				askAgain = askAgain || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
 			}
 			if (!askAgain) {
-				finish();
+				showSettingsDialog();
 				return;
 			}
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+			requestScalePermissions();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the app settings: navigate if the permissions are now in place, otherwise
+		// explain again so the user can retry or leave.
+		if (isWaitingForSettings) {
+			isWaitingForSettings = false;
+			if (hasScalePermissions()) {
+				startNavigation();
+			} else {
+				showSettingsDialog();
+			}
+		}
 		// The first onResume after onCreate removes the post made there and reposts it, so the
 		// delay counts from resume. While permissions are still pending, isNavigating is false and
 		// nothing is posted.
@@ -137,6 +150,85 @@
 		// Removing the pending run stops navigation after the splash leaves the foreground.
 		// onResume posts it again.
 		mHandler.removeCallbacks(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A dialog still showing would leak its window once the activity is gone.
+		if (mPermissionDialog != null) {
+			mPermissionDialog.dismiss();
+			mPermissionDialog = null;
+		}
+	}
+
+	/**
+	 * Below API level S the permissions are not checked at all; from S on, none of them may be
+	 * denied.
+	 */
+	private boolean hasScalePermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return true;
+		}
+		for (String permission : SCALE_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void startNavigation() {
+		// Set before posting because onResume runs right after onCreate and must know to
+		// repost with the same delay.
+		isNavigating = true;
+		if (isGuide) {
+			mHandler.postDelayed(this, 2000);
+		} else {
+			mHandler.post(this);
+		}
+	}
+
+	private void requestScalePermissions() {
+		ActivityCompat.requestPermissions(this, SCALE_PERMISSIONS, REQUEST_PERMISSIONS);
+	}
+
+	/**
+	 * Shown once the system no longer shows its own permission dialog. Opening the settings keeps
+	 * the splash waiting for onResume; cancelling closes it.
+	 */
+	private void showSettingsDialog() {
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			return;
+		}
+		mPermissionDialog = new AlertDialog.Builder(this)
+				.setTitle("Permissions required")
+				.setMessage("Bluetooth and location access are needed to find and connect to the scale. Please allow them in the app settings.")
+				.setCancelable(false)
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			isWaitingForSettings = true;
+		} catch (ActivityNotFoundException e) {
+			finish();
+		}
 	}
 
 	@Override
